A device description is a tree: a root device embeds devices, which may embed more. The class that holds it only exposes flat public fields. Any code that needs a particular embedded device by its UDN, every device in the tree, or every service of the tree has to write its own recursion. It also has to remember that `embedded` defaults to an empty array while `services` starts as null.

The holder should answer these questions itself, in one fixed depth-first order. It should treat a missing service list as empty, so the tree is walked the same way everywhere.

Today the class is a pure data holder. Every property of a device is a public field. The nesting lives in `embedded`, an array of further holders of the same type, and each device's services live in `services`. The field initialisers treat these two arrays differently. `icons` and `embedded` start as shared empty arrays so a loop needs no null check. `services` starts as null, and the comment on the private constants says so on purpose. Nothing in the class knows that `embedded` makes a tree. It only stores one level.

This matters because most questions about a UPnP device are questions about the whole tree. A control point that gets an event or a service call names a device by its UDN, and that device may be nested two levels below the root. The parser already walks the tree: it builds the embedded arrays and copies `dcpdUrl` and `locale` down into each embedded holder. Any other place that wants all devices or all services has to write the same walk again. Each such walk has to get the null rule for `services` right, and each may choose a different order. That duplication is the gap I want to close, and it belongs in this class because the class owns the `embedded` field that defines the tree.

I am adding three public lookups. `findDevice(String)` returns the holder whose `udn` equals the argument, or null when none in the tree matches. `getAllDevices()` returns the root and every nested device as one fresh array. `getAllServices()` returns every `ServiceProp` from every device in the tree as one fresh array. All three use the same order: the device itself first, then its embedded devices depth first, in array order. That order should be documented, because a caller printing a device list or matching services to devices can then rely on it.

I also considered giving `services` an empty-array default like the other two arrays. That would make the loops shorter. But the class deliberately documents that `services` starts as null, and other code probably tests it against null to tell "not parsed yet" apart from "parsed, no services". Changing that default would silently change what they see. So the field stays as it is, and only the new helpers treat a null `services` as contributing nothing. The comment on `services` should say where the tree-wide view comes from.

For `embedded`, the shared empty array makes null impossible as long as nobody assigns null. The field is public, though, and the parser assigns it wholesale. I check `embedded != null` before each loop so a holder whose array was replaced with null behaves as a leaf instead of throwing. This costs one condition per walk and fits the defensive way the shared-array javadoc is written.

For collecting, I use the same style as the rest of the file. The file uses raw `Map` and `Dictionary` and no generics, so I use a raw `java.util.Vector`. Private recursive helpers append into it, and `copyInto` fills a correctly typed array at the end. That needs an import of `java.util.Vector` next to the existing `Map` import. A fresh array per call means callers may keep or change it without touching the tree. The helpers sit under a new private-methods header rather than among the private fields.

`findDevice` returns null straight away for a null argument rather than matching a device whose `udn` is still null. A half-parsed holder with no UDN should never be found by accident. Otherwise it compares with `aUdn.equals(udn)`. Comparison is exact and case sensitive, which matches how UDN strings are copied from the description. It returns the first match in depth-first order. In a well-formed description UDNs are unique, so which duplicate wins only matters for broken input, and even then the answer is predictable.

Here is an example. Take a root with `udn` "uuid:root" and `services` null. It embeds one device "uuid:a" whose `services` holds s1. That device in turn embeds "uuid:b" with services s2 and s3. With the present lines there is no call at all. A caller must loop over `root.embedded` and then over `embedded[0].embedded`, and must skip the root's null `services` itself. With the new lines, `root.findDevice("uuid:b")` gives the inner holder, and `root.findDevice("uuid:x")` gives null. `root.getAllDevices()` gives root, a, b in that order. `root.getAllServices()` gives s1, s2, s3. A single holder with no embedded devices and null services gives a one-element device array and an empty service array.

Cycles are the one case I do not defend against. A description is a strict tree, and the parser builds fresh holders for each nested device element, so a holder cannot embed itself. Adding a visited set would cost allocation on every lookup to guard against data that cannot occur through parsing. I would rather keep the walks plain.

Nothing that exists changes. No field is renamed, retyped or given a new default. That includes the oddly spelled `еxtProps`, which stays exactly as it stands. The shared empty arrays are still never written to, because the helpers only read `embedded` and `services`. Code that reads `dd.icons.length`, sets `dp.embedded`, or copies `dcpdUrl` and `locale` into embedded holders compiles and behaves as before. Since the class becomes more than a bag of fields, I also update the class javadoc to say it offers lookups over the device tree. I adjust the comments on `embedded`, `services` and `parentUDN` so they point to the new calls. In particular, the parent named by `parentUDN` can now be reached with `findDevice` on the root.

A test should build the three-level tree above and check several things. `findDevice` should return the same instances for the root, the middle device and the leaf, and null for an unknown UDN and for a null argument. `getAllDevices` should keep the exact root, a, b order. `getAllServices` should skip a null `services` and keep s1, s2, s3 in order. It should also check that a holder whose `embedded` was set to null is treated as a leaf. Finally, it should check that changing a returned array does not change the tree or a second call's result.

Nothing else in the program has to change for this. Existing walks in the parser and the device wrapper can move to these helpers later, one at a time, without any change in behaviour.

@@ -3,9 +3,12 @@
 import java.net.InetAddress;
 import java.util.Dictionary;
 import java.util.Map;
+import java.util.Vector;
 
 /**
  * This is a structure that holds all properties for a device.
+ * Besides the plain fields, it offers lookups over the tree formed by a
+ * device and the devices embedded in it at any depth.
  *
  */
 
@@ -67,10 +70,12 @@
 	// All device icon properties
 	public IconProp[] icons = EMPTY_ARRAY_ICON_PROP;
 	
-	// All embedded devices properties
+	// All embedded devices properties; each of them may embed further devices,
+	// see findDevice and getAllDevices for walking the whole tree
 	public DeviceProp[] embedded = EMPTY_ARRAY_DEV_PROP;
 	
-	// All controlled services properties
+	// All controlled services properties of this device only; null until set,
+	// see getAllServices for the services of the whole tree
 	public ServiceProp[] services = null;
 	
 	// Other attributes not specified by UPnP spec.
@@ -81,7 +86,8 @@
 	// Holds the name of the dcpd.xml file
 	public String dcpdUrl;
 	
-	// Holds the parent udn of this device
+	// Holds the parent udn of this device; the parent itself can be found
+	// with findDevice on the root device
 	public String parentUDN;
 	
 	// Holds the locale of this device
@@ -96,6 +102,64 @@
 	// This holds the dowe compliant information of this device
 	public Dictionary preGenProps;
 	
+// ----------------------Tree navigation-----------------------
+
+	/**
+	 * Looks up the device with the given Unique Device Name in the tree rooted
+	 * at this device. This device is checked first, then its embedded devices,
+	 * depth first and in the order of the embedded array.
+	 *
+	 * @param aUdn the UDN to look for
+	 * @return the matching device, or null if there is none in this tree
+	 */
+	public DeviceProp findDevice(String aUdn) {
+		if (aUdn == null) {
+			return null;
+		}
+		if (aUdn.equals(udn)) {
+			return this;
+		}
+		if (embedded != null) {
+			for (int i = 0; i < embedded.length; i++) {
+				DeviceProp found = embedded[i].findDevice(aUdn);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this device and all devices embedded in it at any depth, in the
+	 * same depth-first order used by findDevice. The array is freshly created
+	 * on each call, so callers may keep or modify it.
+	 *
+	 * @return a non-empty array whose first element is this device
+	 */
+	public DeviceProp[] getAllDevices() {
+		Vector all = new Vector();
+		collectDevices(all);
+		DeviceProp[] result = new DeviceProp[all.size()];
+		all.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the services of this device and of all devices embedded in it at
+	 * any depth, in the same device order as getAllDevices. A device whose
+	 * services field is still null contributes nothing.
+	 *
+	 * @return a new array, empty if no device in this tree has services
+	 */
+	public ServiceProp[] getAllServices() {
+		Vector all = new Vector();
+		collectServices(all);
+		ServiceProp[] result = new ServiceProp[all.size()];
+		all.copyInto(result);
+		return result;
+	}
+
 // ----------------------Private fields-----------------------
 
 	private final static DeviceProp[] EMPTY_ARRAY_DEV_PROP = new DeviceProp [] {};
@@ -106,5 +170,31 @@
 	 * only the field replaced.
 	 */
 	private final static IconProp[] EMPTY_ARRAY_ICON_PROP = new IconProp[] {};
+
+// ----------------------Private methods-----------------------
+
+	// Appends this device and, depth first, every embedded device to the vector.
+	private void collectDevices(Vector all) {
+		all.addElement(this);
+		if (embedded != null) {
+			for (int i = 0; i < embedded.length; i++) {
+				embedded[i].collectDevices(all);
+			}
+		}
+	}
+
+	// Appends the services of this device and, depth first, of every embedded device.
+	private void collectServices(Vector all) {
+		if (services != null) {
+			for (int i = 0; i < services.length; i++) {
+				all.addElement(services[i]);
+			}
+		}
+		if (embedded != null) {
+			for (int i = 0; i < embedded.length; i++) {
+				embedded[i].collectServices(all);
+			}
+		}
+	}
 }
 // END OF DeviceProp
